The favourites screens are only partly covered. The Bangla list is never emptied, so nobody checks that its delete shows the toast, that its empty-state view appears, or that its back control closes it. Nothing checks a list opened on an empty store, a list reopened after a pair is stored while it is closed, or a switch from one list to the other in the drawer, where a stale English row would be a visible bug. These cases should be covered the same way the English list already is.

The class drives MainActivity through its navigation drawer. The helper `open` runs a drawer item with `performIdentifierAction`, idles, and returns the RecyclerView inside the `R.id.fragment` container. The English test seeds two pairs through `MySqlHelperEnglish.insert_data`. It checks newest-first order, deletes both rows while checking the "Delete" toast and the reload, then checks that the `R.id.no_arraylist` view is visible. Finally it presses `fragment_back` and checks that the translator is visible again.

The Bangla test stops halfway. It saves বই and মাছ through the pane's heart button, checks the order and the swapped english/bangla columns, deletes row 1, and checks that the empty view stays GONE while one pair is left. It never deletes the last pair. So nothing shows that the Bangla list reaches its empty state, that its delete shows the same toast, or that `fragment_back` closes it.

Three paths are not exercised at all. Every test seeds its data before opening a list, so a list opened on an empty store is untested. A list opened, closed, and reopened after the store changes is untested, and that is where a list built once and cached would show up. Moving from one list straight to the other through the drawer is also untested. If the second list reused the first list's data, the user would see English pairs under the "Bangla Favourite List" title.

I want a small shared check for "this list is empty". The English test already does it with two assertions: an item count of 0 and `View.VISIBLE` on `R.id.no_arraylist`. The new cases repeat that pair several times, so I move it into a private static `assertEmpty(MainActivity, RecyclerView)` next to `text`. It keeps the file's habit of small static helpers over the activity and list. It looks the empty view up through `activity.findViewById` each time. That matters after a drawer switch, because the view belongs to whichever fragment is attached now, and a reference held from before the switch could point at a detached view. The English test's final two assertions become a call to the helper. It checks exactly the same two facts, so no check is loosened, and the earlier `empty` local still backs the GONE assertion at the top.

For the Bangla test I continue from where it stops. After row 1 is deleted only মাছ is left at row 0. Clicking its `delete_facourite` should raise the "Delete" toast, read through `ShadowToast.getTextOfLatestToast()` as the English test does, and leave the list empty with the empty view visible. Then `fragment_back` should hide `fragment_relative`. I deliberately do not assert which translator view becomes visible here. The Bangla test starts with the launcher preference set to "bangla", so the restored screen is probably the Bangla pane rather than `english_to_bangla`. The one thing I can state for both languages is that the favourites container is GONE.

The empty-store case gets its own test, placed right after the English test. With nothing inserted, opening `R.id.english_favourite` should still set the title to "English Favourite List", and `assertEmpty` should pass immediately. There is no delete before it, so this shows the empty view is decided on load and not only after a delete. In the same test I press `fragment_back`, insert "book"/"বই" with a fresh `MySqlHelperEnglish`, and open the list again. Today nothing pins this down. Under the new lines the reopened list must have an item count of 1, row 0's english text must be "book", and the empty view must be back to GONE. That last check matters because the view was VISIBLE a moment earlier, so a view that never hides again would fail it.

The switching test seeds "book" in the English store and opens the English list to confirm it shows "book" at row 0. Without going back, it then opens `R.id.bangla_favourite`. The title should read "Bangla Favourite List". The Bangla store has had nothing saved in this test, so `assertEmpty` must pass. If the English pair leaked across, the count would be 1 and the check would fail. I keep the Bangla store empty on purpose. Saving a Bangla pair needs the whole pane round trip used in the Bangla test, and that would add noise to a test about switching. I use no Bangla store class directly, because the file only ever touches the English one.

The edge cases rest on the test runner. Robolectric gives each test a fresh application, so the databases start empty in every method. That is what allows the empty-store test to skip any clearing step. The `open` helper already idles after the drawer action, so the new fragment is attached before its RecyclerView and empty view are looked up. That holds for the second `open` call in the switching and reopening tests as well. All assigned row reads go through `row` and `text`, as they do today, so no new Robolectric shadows or imports are needed.

As a concrete example, take the Bangla list after the existing delete of row 1. Today the test ends with an item count of 1, "মাছ" at row 0, and the empty view GONE. With the extension, one more click on row 0's delete gives a latest toast of "Delete", an item count of 0, the empty view VISIBLE, and after `fragment_back`, `fragment_relative` GONE. In the reopen case, the first `open` on an empty store gives a count of 0 with the empty view VISIBLE. After back, insert, and reopen it gives a count of 1, "book" at row 0, and the empty view GONE.

The class header comment describes what the tests cover. It currently mentions the newest-first order, the delete-to-empty path, the back control, and how each language's pairs are stored, so I extend it to name the emptied Bangla list, the empty-store opening, the reopen, and the drawer switch. The existing test methods keep their names, and no production code or stored preference is touched. Apart from the favourites stores, the only shared state written is the launcher preference, which the Bangla test already sets.

@@ -1,8 +1,10 @@
 /*
  * Checks both favourites screens opened from MainActivity's drawer: rows appear newest first, each
  * delete reloads the list until the empty-state view shows, and the back control restores the
- * translator. English pairs are seeded straight into the store; Bangla pairs are saved through the
- * pane's heart button.
+ * translator. Both lists are also emptied down to the empty-state view and closed, an empty store
+ * opens straight into that view, reopening picks up pairs stored meanwhile, and switching from one
+ * list to the other in the drawer shows only the second list's pairs. English pairs are seeded
+ * straight into the store; Bangla pairs are saved through the pane's heart button.
  */
 package com.pridenex.englishtobangla;
 
@@ -39,6 +41,12 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /** Checks that a favourites list holds no rows and that its empty-state view shows. */
+    private static void assertEmpty(MainActivity activity, RecyclerView list) {
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_arraylist).getVisibility());
+    }
+
     @Test
     public void englishFavouritesShowNewestFirstDeleteOneByOneToTheEmptyStateAndGoBack() {
         MainActivity activity = start();
@@ -62,14 +70,31 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("book", text(list, 0, R.id.english));
         click(row(list, 0, R.id.delete_facourite));
-        assertEquals(0, list.getAdapter().getItemCount());
         // With the last pair gone the adapter is empty and the empty-state view shows.
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEmpty(activity, list);
 
         // fragment_back hides the favourites container and shows the translator again.
         click(activity.fragment_back);
         assertEquals(View.VISIBLE, activity.english_to_bangla.getVisibility());
         assertEquals(View.GONE, activity.fragment_relative.getVisibility());
+    }
+
+    @Test
+    public void englishFavouritesOpenEmptyThenShowAPairStoredBeforeReopening() {
+        MainActivity activity = start();
+        RecyclerView list = open(activity, R.id.english_favourite);
+        assertEquals("English Favourite List", activity.favourite_text.getText().toString());
+        // Nothing is stored yet, so the list opens straight into the empty state.
+        assertEmpty(activity, list);
+
+        // A pair stored while the list is closed shows once the list is opened again, and the
+        // empty-state view hides again.
+        click(activity.fragment_back);
+        new MySqlHelperEnglish(activity).insert_data("book", "বই");
+        list = open(activity, R.id.english_favourite);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("book", text(list, 0, R.id.english));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_arraylist).getVisibility());
     }
 
     @Test
@@ -98,5 +123,28 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("মাছ", text(list, 0, R.id.english));
         assertEquals(View.GONE, activity.findViewById(R.id.no_arraylist).getVisibility());
+
+        // Deleting the last pair empties the Bangla list the same way the English one empties.
+        click(row(list, 0, R.id.delete_facourite));
+        assertEquals("Delete", ShadowToast.getTextOfLatestToast());
+        assertEmpty(activity, list);
+
+        // fragment_back closes the Bangla list too.
+        click(activity.fragment_back);
+        assertEquals(View.GONE, activity.fragment_relative.getVisibility());
+    }
+
+    @Test
+    public void switchingFromTheEnglishListToTheBanglaListShowsOnlyBanglaPairs() {
+        MainActivity activity = start();
+        new MySqlHelperEnglish(activity).insert_data("book", "বই");
+        RecyclerView english = open(activity, R.id.english_favourite);
+        assertEquals("book", text(english, 0, R.id.english));
+
+        // Opening the Bangla list from the drawer while the English one shows replaces it; with
+        // no Bangla pair saved, the English pair must not leak into it.
+        RecyclerView bangla = open(activity, R.id.bangla_favourite);
+        assertEquals("Bangla Favourite List", activity.favourite_text.getText().toString());
+        assertEmpty(activity, bangla);
     }
 }
